Every lookup in the recent event buffer scans its kind's buffer while holding one lock that all three kinds share. Recording a crash report therefore waits on a scan of the custom buffer, and the other way round, on a path that runs for every captured event. Lookups also keep scanning after an exact-time match, even though nothing later can beat it. They also lock and scan for times of zero or below, which can never match. Work on different kinds should not block each other, and lookups should do no needless scanning. Results must stay exactly as they are. Code that synchronizes on the public `lock` field should know that it no longer keeps recording out.

Today recordPayload and findNearestPayload both synchronize on the single `lock` object. Each kind has its own RingBufferList in bufferedByType, but they all share one monitor. A thread recording a rawCapture payload therefore waits while another thread scans the crashReport buffer, even though the two touch entirely separate lists. The capture processor records and then looks up on every event, for each of the three kinds. That makes this lock the one point every capture thread goes through, and its scope is far wider than the data it protects.

The natural unit of exclusion is the buffer itself. The only invariant the lock upholds is that an add to a buffer and an iteration over that same buffer do not interleave. No operation touches two buffers at once, so there is nothing that spans kinds. Synchronizing on the List stored for the kind keeps exactly that guarantee and drops the one that was never needed. I prefer using the buffer as its own monitor over a parallel map of lock objects per kind, because initBuffers can replace a buffer at any time. A separate lock map would have to be kept in step with those replacements. With the buffer as the monitor, a fresh buffer brings a fresh monitor. A thread that fetched the old buffer just before the swap finishes its add or scan on that old buffer under that buffer's monitor. That matches today's behaviour, where the map lookup already happens outside the lock.

The public `lock` field stays, since other code may refer to it and removing it would break compilation. It no longer guards anything, though. Code that synchronizes on it to keep recordPayload out will not get that exclusion any more. The field's comment has to say so plainly, and so does the comment at the top of the file, which currently claims the two methods share `lock`.

The second weakness is in the scan itself. minDiff starts at timestamp and the test is 0 <= timeDiff && timeDiff < minDiff. Once an entry with timeDiff of 0 is found, minDiff becomes 0 and no later entry can satisfy timeDiff < 0 together with 0 <= timeDiff. The loop still walks the rest of the buffer for nothing. The capture processor records an entry at eventInfo.getStartTime() and then looks up at that same start time, so an exact match is probably the common case. Making the loop run only while minDiff > 0 stops it the moment an exact match is taken. Because the comparison is strict, the first zero-diff entry in iteration order is what the current code returns anyway. Stopping there changes no result.

The third point follows from the same condition. If timestamp is 0 or negative, minDiff starts at or below 0, and no entry can have 0 <= timeDiff < minDiff. The answer is null whatever the buffer holds. The present code still fetches the buffer, takes the lock and iterates every entry before returning null. A check for timestamp <= 0 at the very top can return null without touching the map or any monitor.

I am also moving the isEmpty check inside the synchronized block. Today it runs outside the lock, which is a racy read of the ring buffer's state. Now that the buffer itself is the monitor, checking emptiness under it costs nothing extra and reads a consistent value. The null check for unbuffered kinds stays outside, since it only reads the map. For a kind outside the three, the result is still null and recording still does nothing.

Consider an example under the present lines. For a lookup at 1000 with entries at 400, 900 and 1100, the diffs are 600, 100 and -100. The 900 entry wins after all three are examined, with the global lock held the whole time. Under the new lines the result is the same 900 payload, because minDiff never reaches 0 and the loop runs to the end, but only the rawCapture, crashReport or custom buffer being queried is locked. Now take entries at 1000, 600 and 800, in that iteration order, and a lookup at 1000. The present code picks the 1000 entry first, then checks 600 and 800 and rejects both. The new code picks the 1000 entry and leaves the loop at once, returning the same payload. A lookup at 0 returns null both before and after, but now without any locking.

Some edge cases need care. A null entry inside the ring buffer is still skipped by the existing entry != null test, and the loop condition does not depend on it. Long timestamps near the extremes behave as before, since the arithmetic is unchanged. The guard only adds a pre-check that matches what the arithmetic already implied for non-positive timestamps. The synchronized block on entries is reentrant, so if RingBufferList synchronizes internally on itself, nothing deadlocks. It just takes the same monitor again.

No caller has to change. The constructor signature, the EnumMap of List<CacheEntry>, recordPayload and findNearestPayload all keep their shapes and their results. The three recordPayload calls and three findNearestPayload calls in the capture processor get the same values as now. The service lookup that hands out the buffer is unaffected.

A test should pin down the preserved selection rule: entries at 400, 900 and 1100 queried at 1000 yield the 900 payload. Two entries at exactly the query time should yield the first one recorded. An entry at time 0 must never be chosen, and a query at 0 or a negative time must return null. A kind without a buffer must return null. For the concurrency side, a test can hold the monitor of the crashReport buffer from one thread and check that recording and looking up custom payloads from another thread complete. Under the old single lock they would have completed as well, since that code never synchronized on the buffer.

The initBuffers comment also gains a sentence. Replacing a buffer now also replaces the monitor that guards it, and anyone reasoning about a replacement racing with a record should know that the in-flight call finishes on the old buffer.

@@ -1,7 +1,8 @@
 /*
  * Gives each of three event kinds a RingBufferList created with size 10 that holds timestamped
- * payloads. recordPayload and findNearestPayload share lock, so adding to a buffer and scanning it
- * do not interleave. Kinds outside the three get no buffer, so recording them does nothing and
+ * payloads. recordPayload and findNearestPayload synchronize on the buffer of the kind they touch,
+ * so adding to a buffer and scanning it do not interleave, while work on one kind never waits for
+ * work on another. Kinds outside the three get no buffer, so recording them does nothing and
  * lookups return null.
  */
 package app.event2;
@@ -40,7 +41,17 @@
         }
     }
 
+    /**
+     * No longer guards the buffers: each buffer in bufferedByType is its own monitor, so that
+     * recording one kind does not block lookups of another. Synchronizing on this object does not
+     * keep recordPayload out. It is kept so that code referring to it still compiles.
+     */
     public final Object lock = new Object();
+
+    /**
+     * Buffers per kind. Code that reads or changes a buffer directly should synchronize on that
+     * buffer, as recordPayload and findNearestPayload do.
+     */
     public final Map<EventKind, List<CacheEntry>> bufferedByType;
 
     public RecentEventBuffer() {
@@ -51,20 +62,30 @@
     public Map<String, Object> findNearestPayload(EventKind type, long timestamp) {
 
         Map<String, Object> closestPayload = null;
-        List<CacheEntry> entries = bufferedByType.get(type);
 
-        if (entries == null || entries.isEmpty()) {
+        // Only entries with 0 <= diff < timestamp can qualify, so a timestamp of 0 or below can
+        // never match; answer it without touching the buffer or its monitor.
+        if (timestamp <= 0) {
             return closestPayload;
         }
 
-        synchronized (lock) {
+        List<CacheEntry> entries = bufferedByType.get(type);
+        if (entries == null) {
+            return closestPayload;
+        }
+
+        synchronized (entries) {
+            if (entries.isEmpty()) {
+                return closestPayload;
+            }
             // Starting minDiff at timestamp with a strict < lets only entries with 0 <= diff <
             // timestamp qualify. Example: at 1000, entries at 400, 900 and 1100 give diffs 600,
             // 100 and -100, so the 900 entry wins. A later entry never replaces an equal diff, and
-            // an entry at time 0 is never chosen.
+            // an entry at time 0 is never chosen. Once an entry sits exactly at timestamp, minDiff
+            // is 0 and nothing later can beat it, so the scan stops there.
             long minDiff = timestamp;
             Iterator<CacheEntry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
+            while (minDiff > 0 && iterator.hasNext()) {
                 CacheEntry entry = iterator.next();
                 if (entry != null) {
                     long timeDiff = timestamp - entry.getTimestamp();
@@ -85,7 +106,7 @@
         List<CacheEntry> buffer = this.bufferedByType.get(type);
         if (null != buffer) {
             CacheEntry entry = new CacheEntry(timestamp, payload);
-            synchronized (lock) {
+            synchronized (buffer) {
                 buffer.add(entry);
             }
         }
@@ -93,7 +114,8 @@
 
     /**
      * Each call puts a new buffer for every kind given, replacing any buffer already stored for
-     * that kind.
+     * that kind. Since each buffer is its own monitor, a record or lookup that fetched the old
+     * buffer before the replacement finishes on that old buffer.
      */
     public final void initBuffers(Collection<EventKind> types) {
         int defaultSize = 10;
